The company tutorial binding can only bind a view tree that something else has already inflated, or be assembled field by field through its constructor. Nothing ties it to the layout it describes, so every screen that wants it has to know the layout id and inflate it first. The binding should be able to inflate its own layout, either on its own or against a parent, optionally attached to it. If a required view is missing, the parent must be left untouched. Binding existing trees and direct construction must keep working exactly as they do now.

Today the class has two ways to produce an instance. The public constructor stores whatever it is handed and checks nothing. The static bind takes a View that must already exist. It looks up btnNext, btnStartShopping, onBoardingViewPager, pagerIndicator, tvShoppingProcessTitle and tvSkip in that order. Once all six are found it casts the root to ConstraintLayout and passes it as both rootView and container. If any lookup returns null, it throws a NullPointerException carrying that view's resource name. Neither path knows which layout the views come from, although the class comment names it as fragment_company_onboarding.

The screen that uses this binding hands LayoutIds.fragment_company_onboarding to its base fragment and then calls the constructor directly. The knowledge of which layout belongs to which binding therefore lives in the caller, not in the binding. Any other place that wants this tutorial UI, such as a dialog, a test host or a second entry point, has to repeat that pairing and then call bind itself. If the two ever drift apart, the mismatch shows up only at run time as a missing-view exception. The binding is the natural owner of its layout id, so it should offer inflation itself.

I will add the two inflate entry points that view bindings conventionally have. One takes only a LayoutInflater. The other takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag. The one-argument form simply delegates with a null parent and false. Both end in bind, so the six-lookup order, the error message and the ClassCastException behaviour for a foreign root type are all shared. There is no second copy of the lookup logic to keep in step.

The layout id comes from app.resources.LayoutIds.fragment_company_onboarding. View ids are already read from app.resources.ViewIds in bind, and the fragment refers to LayoutIds by its simple name. So the layout ids probably live in the same package, though that still has to be checked when this compiles.

One detail matters a lot. The inflater is always called with attachToRoot set to false, even when the caller asks to attach. With true, LayoutInflater.inflate returns the parent instead of the inflated root. bind would then search the parent's subtree and try to cast the parent to ConstraintLayout, which is wrong for any parent that is not one. Passing the parent with false still gives the root layout params generated from that parent, which is the reason to accept a parent at all. The attaching is then done separately with parent.addView.

I also want to choose where that addView happens. The obvious order is inflate, attach, then bind, which is what the generated pattern usually does. With that order, a missing view leaves a half-built, unusable subtree attached to the caller's parent, and the exception flies past it. I will bind first and attach only when bind has returned. If bind throws, the parent is exactly as it was. That is the promise in the task, so the comment at the final throw will say it too.

Here is an example with the layout intact. Calling inflate(inflater) becomes inflate(inflater, null, false). That inflates fragment_company_onboarding with no parent and passes the resulting ConstraintLayout to bind, which finds all six children. The binding comes back with getRoot() and container being that same ConstraintLayout, and nothing is attached anywhere. Calling inflate(inflater, parent, true) on a parent with two children gives a root whose layout params suit the parent. That root is bound, then added, so the parent ends with three children and the root as the last one.

Now the failure case: suppose a layout variant lacks tvSkip. Under the current code, a caller that inflates and attaches manually before calling bind gets the NullPointerException naming tvSkip's resource. The orphaned tree stays inside its parent. Under the new inflate(inflater, parent, true), five lookups succeed, the sixth returns null, and the same exception with the same message is thrown. The parent still has two children, because addView is never reached.

An edge case is attachToParent true with a null parent. inflater.inflate accepts a null root, bind succeeds, and then parent.addView throws a NullPointerException. That happens after a successful bind, so no state is left half-changed. It matches how other bindings behave, and callers already treat that combination as a programming error. I will state the requirement in the javadoc rather than adding a special guard. The parent parameter gets @Nullable, which needs the androidx.annotation.Nullable import, plus LayoutInflater and ViewGroup from android.view.

Other things need updating for accuracy. The header comment currently says the constructor "is the other way in", which becomes false once there are four entry points. The class javadoc should say that the layout can now be inflated by the binding itself. The bind javadoc should note that both inflate methods end there, so readers know the lookup order and error text apply to them too. The constructor, the fields, getRoot and the body of bind stay as they are. The fragment's direct constructor call keeps compiling and producing the same object, and its base class keeps receiving the layout id as before.

I considered adding a root-type check in inflate, to turn a ClassCastException into a clearer message. But bind already documents that cast as its failure mode for foreign roots, and changing the exception type for bind's callers is out of scope. inflate inherits bind's behaviour unchanged.

A test should pin down the following. inflate(inflater) returns a binding whose getRoot() is the same object as container and has no parent. inflate with a parent and false leaves the parent's child count unchanged, but gives the root layout params from that parent. inflate with a parent and true increases the child count by one and makes getRoot() the last child. With a layout stripped of tvSkip, inflate with a parent and true throws a NullPointerException whose message ends in tvSkip's resource name, and the parent's child count is unchanged. Finally, bind on a tree inflated the old way still yields the same six views in the same fields.

@@ -1,15 +1,20 @@
 /*
  * Gives the tutorial screen typed access to its pager, page indicator, next and start buttons,
  * title and skip text. The static bind searches the inflated tree for six child ids in a fixed
- * order and either builds the binding or throws. The constructor is the other way in and does no
- * checks. bind casts the root to ConstraintLayout and stores it twice, as rootView and as
- * container, so both fields refer to one object.
+ * order and either builds the binding or throws. The static inflate methods inflate
+ * fragment_company_onboarding themselves and then go through bind, so they share its checks and
+ * its error text. The constructor is the remaining way in and does no checks. bind casts the root
+ * to ConstraintLayout and stores it twice, as rootView and as container, so both fields refer to
+ * one object.
  */
 package app.binding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -22,7 +27,8 @@
 
 /**
  * Views of layout/fragment_company_onboarding.xml as the company tutorial screen binds them. The
- * screen passes its root ConstraintLayout both as rootView and as container.
+ * screen passes its root ConstraintLayout both as rootView and as container. Other hosts can let
+ * the binding inflate that layout itself instead of pairing the layout id with this class by hand.
  */
 public final class CompanyTutorialBinding implements ViewBinding {
     /**
@@ -75,8 +81,38 @@
     }
 
     /**
+     * Inflates fragment_company_onboarding without a parent and binds it; the returned root is
+     * detached and has no layout params from any parent.
+     */
+    @NonNull
+    public static CompanyTutorialBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_company_onboarding and binds it. When parent is given, the root gets layout
+     * params generated from it. When attachToParent is true the root is added to parent, which must
+     * then be non-null; the add happens only after bind succeeds, so a missing view leaves parent
+     * unchanged.
+     */
+    @NonNull
+    public static CompanyTutorialBinding inflate(@NonNull LayoutInflater inflater,
+                                                 @Nullable ViewGroup parent,
+                                                 boolean attachToParent) {
+        // attachToRoot is always false here: with true the inflater would return parent rather than
+        // the layout's own root, and bind would search and cast the wrong view.
+        View root = inflater.inflate(app.resources.LayoutIds.fragment_company_onboarding, parent, false);
+        CompanyTutorialBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * Looks the views up under the root of fragment_company_onboarding (the root is also the container);
-     * a missing one fails with its resource name, as generated bindings do.
+     * a missing one fails with its resource name, as generated bindings do. Both inflate methods end
+     * here, so the same lookup order and message apply to them.
      */
     @NonNull
     public static CompanyTutorialBinding bind(@NonNull View rootView) {
@@ -115,7 +151,8 @@
             }
         }
         // Reached only when some lookup returned null, since every if falls through to it;
-        // getResourceName throws Resources.NotFoundException if the id has no name.
+        // getResourceName throws Resources.NotFoundException if the id has no name. When called from
+        // inflate, the parent has not been touched yet, so nothing half-bound stays attached.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
